The banner refresh timer keeps running when nothing should be refreshed. After the owning activity is pause-forwarded, refreshes still fire, so banners get cycled or swapped on a paused view. A driver that became current while paused then gets a resume call it was never paused for. Once the activity is gone, a refresh is still rescheduled every quick interval forever, even though the comment promises otherwise. Refreshing should stop while paused or after the activity is gone, start again on resume, and stop while ads are disabled.

The timer in this view is meant to drive the banner rotation: refreshBanner offers drivers through the RAMManager callback, then calls p_setupNextBannerRefreshIn with either the normal or the quick interval. The activity is expected to forward onResume, onPause and onDestroy. Only onDestroy touches the timer, though. onPause and onResume just forward bannerOnPause and bannerOnResume to the current driver's view and leave m_bannerAdRefresh alone.

That causes two concrete problems while the activity is paused. First, the pending timer still fires. refreshBanner runs and, if the current driver reports ready, calls bannerCycle on a view that was just told bannerOnPause. Second, if a different driver is ready, the whole will/did-appear sequence runs and m_currentBannerAdDriver changes. The old driver's view was paused and is now removed. The new driver's view was never paused. On resume, bannerOnResume goes to the new driver, unbalanced, and the old driver's paused view never gets a matching resume. The driver callbacks are plainly meant to be paired, so refreshing has to stop between onPause and onResume.

The second problem is in the ordering inside refreshBanner. It begins with updateAdsEnabledStatus(). When ads are enabled, that method calls p_setupNextBannerRefreshIn with the quick interval. Only afterwards does refreshBanner read m_activity and return if it is null. The comment on m_activity says that once the activity is gone, refreshBanner returns without scheduling another refresh. In fact a quick-interval timer has already been scheduled by then. Each time it fires, the same thing happens again. Say the quick interval from i_quickRefreshTimeForBanners is Q. After the activity is collected, the present code calls refreshBanner every Q, indefinitely. Each pass logs "Setting up next banner refresh in Q", and the timer's runnable keeps this view reachable. With the new lines, the first refresh after the activity disappears cancels the pending timer and stores null, and nothing fires again.

The root of both issues is that updateAdsEnabledStatus does two jobs. It updates visibility, and it also schedules a refresh. The broadcast receiver wants both. refreshBanner only wants the visibility part, because it schedules its own next refresh at the end anyway. The quick timer that updateAdsEnabledStatus creates inside refreshBanner is always replaced at the end on the normal path. It survives only on the early-return paths, which are exactly the paths where nothing should survive. So I split out a private method that sets VISIBLE or INVISIBLE from areAdsEnabled and returns whether ads are on, without touching the timer. refreshBanner uses that. updateAdsEnabledStatus keeps its public name and broadcast role, builds on the same helper, and schedules only when scheduling makes sense.

I also want a single way to stop refreshing. onDestroy already has the invalidate-then-null pattern, while p_setupNextBannerRefreshIn invalidates without nulling. I introduce a small private cancel helper that invalidates and sets m_bannerAdRefresh to null. onDestroy and p_setupNextBannerRefreshIn both go through it, so there is one definition of stopping. The null matters because it becomes the signal onResume uses. A null m_bannerAdRefresh means no refresh is pending, so one has to be started.

For the paused state I add a boolean field, set true in onPause and false in onResume. onPause also cancels the pending refresh before forwarding bannerOnPause. onResume clears the flag, forwards bannerOnResume, and then calls updateAdsEnabledStatus only if m_bannerAdRefresh is null. That call schedules a quick refresh when ads are on and the activity is alive, or hides the view and does nothing more when ads are off.

I considered having onResume always reschedule at the quick interval. That would shorten a normal-interval wait every time the activity resumes without a preceding pause. It would also rush the first rotation when RAMManager has just created the view and called refreshBanner before the activity's first onResume. Gating on the null timer restarts refreshing only when something actually stopped it.

updateAdsEnabledStatus now behaves this way. If ads are off, it hides the view and cancels any pending refresh. If ads are on, it shows the view and schedules a quick refresh, but only when not paused and when m_activity still yields an activity. Cancelling on disable is a small change from today, where a pending timer was left to fire and then bail out at the visibility check. The end result is the same, since the old comment already said refreshing resumes only when a broadcast turns ads back on. Cancelling also keeps the "null means stopped" signal honest, so onResume can restart refreshing if ads were turned back on while paused. I rewrite that method's comment to say this.

refreshBanner's guard becomes one condition. It computes the ads-enabled result from the visibility helper, reads the activity, and if ads are off, the activity is gone, or the view is paused, it cancels and returns. Today's check was getVisibility() == View.INVISIBLE right after updateAdsEnabledStatus set the visibility, so using the helper's return value tests the same thing. The paused check matters for external callers. RAMManager calls refreshBanner directly after constructing the view. If that ever happens while paused, the call now does nothing and leaves the timer null, so onResume picks it up. Past the guard, the driver loop and the final choice between quick and normal interval stay as they are.

Edge cases. Ads are turned off while paused: the timer is already null, the view is hidden, and nothing is scheduled. Ads are turned back on while still paused: the broadcast makes the view visible, but the paused check prevents scheduling, so the timer stays null. At onResume the null timer triggers updateAdsEnabledStatus, which schedules a quick refresh. onDestroy after onPause: the cancel helper is a no-op on a null timer, and the receiver is unregistered as before. Calling invalidate on a timer that has just fired, which happens when refreshBanner is entered from the timer and takes the cancel path, is what p_setupNextBannerRefreshIn already does every cycle, so it is probably harmless.

A walk-through with intervals Q (quick) and R (normal). A banner is showing and the next refresh is due in R. The user backgrounds the app and onPause is forwarded. Today the refresh fires after R and may cycle or swap the paused banner, then reschedules itself. With the change, the timer is cancelled at pause and nothing fires. When the user returns, onResume forwards bannerOnResume to the same driver that received bannerOnPause, sees the null timer, and schedules a refresh in Q, so a stale banner is replaced soon.

Callers are unaffected at the signature level. RAMManager constructs the view with an activity and calls refreshBanner. The test fetches the view as a child of a container. Both rely only on the constructor, refreshBanner and the class type, and none of those change. The caller-visible differences are all in timing: no refreshes between onPause and onResume, a quick refresh after a resume that follows a pause, no refresh loop after the activity is gone, and immediate cancellation when ads are disabled. The header comment and the m_activity comment are updated to say this, since the latter is currently untrue.

A test should pin down four things. After onPause, advancing time past the refresh interval must produce no driver calls such as bannerCycle or bannerWillAppear. After onResume, a refresh must be scheduled at the quick interval. When the activity reference is cleared, one refresh must leave no timer pending. Disabling ads through the broadcast must hide the view and leave nothing scheduled, and re-enabling while paused must schedule nothing until onResume.

@@ -1,8 +1,10 @@
 /*
  * Each refresh asks RAMManager to offer drivers in turn through a callback that creates, caches
  * and shows the first driver banner that reports ready. After a refresh, the next one is scheduled
- * sooner if no driver was ready. The owning activity must forward onResume, onPause and onDestroy.
- * onDestroy tears down every cached view, the broadcast receiver and the timer.
+ * sooner if no driver was ready. The owning activity must forward onResume, onPause and onDestroy:
+ * onPause stops the refresh timer and onResume starts it again if it was stopped, so no banner is
+ * cycled or switched while paused. onDestroy tears down every cached view, the broadcast receiver
+ * and the timer.
  */
 package com.teltavex.ram;
 
@@ -30,7 +32,7 @@
 	private BroadcastReceiver m_broadcastReceiver = null;
 	/**
 	 * Held weakly so this view does not keep its activity alive; once the activity is gone,
-	 * refreshBanner returns without scheduling another refresh.
+	 * refreshBanner cancels any pending refresh and returns without scheduling another one.
 	 */
 	private WeakReference<Activity> m_activity = new WeakReference<Activity>(null);
 	private RAMDriver m_currentBannerAdDriver = null;
@@ -40,6 +42,10 @@
 	private HashMap<RAMDriver, View> m_bannerViewForDriver = new HashMap<RAMDriver, View>();
 	
 	private UITimer m_bannerAdRefresh = null;
+	/**
+	 * Set between onPause and onResume; no refresh is scheduled or run while it is set.
+	 */
+	private boolean m_paused = false;
 
 	/**
 	 * Listens for the ad-enabled-changed broadcast so visibility follows the setting; onDestroy
@@ -69,13 +75,27 @@
 		throw new AssertionError("Cannot create a BannerAdView via a tool constructor");
 	}
 	
+	/**
+	 * Resumes the shown banner and, if refreshing was stopped by onPause or by ads being turned
+	 * off, starts it again through updateAdsEnabledStatus.
+	 */
 	public void onResume() {
+		m_paused = false;
 		if(m_currentBannerAdDriver != null) {
 			m_currentBannerAdDriver.bannerOnResume(m_bannerViewForDriver.get(m_currentBannerAdDriver));
 		}
-	}
-	
+		if(m_bannerAdRefresh == null) {
+			updateAdsEnabledStatus();
+		}
+	}
+	
+	/**
+	 * Cancels the pending refresh so the paused banner is neither cycled nor replaced until
+	 * onResume.
+	 */
 	public void onPause() {
+		m_paused = true;
+		p_cancelBannerRefresh();
 		if(m_currentBannerAdDriver != null) {
 			m_currentBannerAdDriver.bannerOnPause(m_bannerViewForDriver.get(m_currentBannerAdDriver));
 		}
@@ -92,39 +112,52 @@
 		
 		RAMManager.manager().i_localBroadcastManager().unregisterReceiver(m_broadcastReceiver);
 		
-		if(m_bannerAdRefresh != null) {
-			m_bannerAdRefresh.invalidate();
-			m_bannerAdRefresh = null;
-		}
-	}
-	
-	/**
-	 * When ads are on, a refresh is scheduled at the quick interval, replacing any pending one.
-	 * When they are off, the view is hidden and nothing is scheduled. A pending refresh then stops
-	 * at the visibility check, so refreshing resumes only when a broadcast turns ads back on.
+		p_cancelBannerRefresh();
+	}
+	
+	/**
+	 * When ads are on, a refresh is scheduled at the quick interval, replacing any pending one,
+	 * unless the view is paused or its activity is gone. When they are off, the view is hidden and
+	 * any pending refresh is cancelled, so refreshing resumes only when a broadcast turns ads back
+	 * on or onResume finds them on.
 	 */
 	public void updateAdsEnabledStatus() {
+		if(!p_updateVisibilityForAdsEnabled()) {
+			p_cancelBannerRefresh();
+		}
+		else if(!m_paused && m_activity.get() != null) {
+			p_setupNextBannerRefreshIn(RAMManager.manager().i_quickRefreshTimeForBanners());
+		}
+	}
+	
+	/**
+	 * Shows the view when ads are on and hides it when they are off, without touching the timer.
+	 * Returns whether ads are on.
+	 */
+	private boolean p_updateVisibilityForAdsEnabled() {
 		if(!RAMManager.manager().areAdsEnabled(getContext( ))) {
 			setVisibility(View.INVISIBLE);
-		}
-		else {
-			setVisibility(View.VISIBLE);
-			p_setupNextBannerRefreshIn(RAMManager.manager().i_quickRefreshTimeForBanners());
-		}
+			return false;
+		}
+		setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private interface BannerSwitchCompletion {
 		void completed();
 	}
 	
+	/**
+	 * Runs only while ads are on, the activity is alive and the view is not paused; otherwise
+	 * any pending refresh is cancelled and nothing is scheduled.
+	 */
 	public void refreshBanner() {
 		
-		updateAdsEnabledStatus();
+		boolean adsEnabled = p_updateVisibilityForAdsEnabled();
 		
 		final Activity activity = m_activity.get();
-		if(activity == null) return;
-		
-		if(getVisibility() == View.INVISIBLE) {
+		if(!adsEnabled || activity == null || m_paused) {
+			p_cancelBannerRefresh();
 			return;
 		}
 		
@@ -198,12 +231,21 @@
 	}
 	
 	/**
-	 * Invalidating the old timer first keeps at most one refresh pending.
-	 */
-	private void p_setupNextBannerRefreshIn(double delay) {
+	 * Stops the pending refresh, if any, and forgets it so onResume knows refreshing must start
+	 * again.
+	 */
+	private void p_cancelBannerRefresh() {
 		if(m_bannerAdRefresh != null) {
 			m_bannerAdRefresh.invalidate();
-		}
+			m_bannerAdRefresh = null;
+		}
+	}
+	
+	/**
+	 * Cancelling the old timer first keeps at most one refresh pending.
+	 */
+	private void p_setupNextBannerRefreshIn(double delay) {
+		p_cancelBannerRefresh();
 		m_bannerAdRefresh = UITimer.scheduledTimerWithTimeInterval(delay, new Runnable() {
 			@Override
 			public void run() {
